Once the lock permission check comes back from the server, this delegate keeps only the challenge hash and throws the rest of the result away. The object that owns the delegate has no way to see what the server answered, or whether it has answered at all for the current round. Keep the latest verification result and let the owning connection code query it. Clear it whenever a new verification starts, so an old answer is never reported.

At present `makeNetworkCall` looks up the permission id for the client and builds an anonymous `LockVerifyPermissionCallback`. It passes that callback, with the accumulated `mHmac`, to `mDataDelegate.verifyLockPermission`. When `onResult` fires, the callback copies `result.getChallengeHash()` into `mChallengeHash` and calls `mMachine.receivedServerResponse()`. The `LockVerifyPermissionResult` object itself is dropped. The delegate is package-private and is created by the connection protocol delegate in the same package. That owner probably wants more than a state transition after the server replies: at least the full result, and a way to tell whether a reply has arrived for the current round.

I want a field that holds the last result, plus two package-private accessors: one returns the result and one reports whether a response is present. I don't want to push the result into `UniKeyProtocolCallbackManager`. The constructor accepts that manager but never stores it, and nothing in this class calls any of its methods, so relying on its API would be guesswork. Keeping the result on the delegate uses only types the class already imports. The owner already holds a reference to the delegate, so it can simply ask.

Ordering matters in `onResult`. The result has to be stored before `mMachine.receivedServerResponse()` runs. Anything that the transition triggers synchronously and that asks the delegate should then see the new result, not null. Because the callback may be delivered on a different thread from the one driving the state machine, I make the field volatile so a reader sees the stored reference. In `makeNetworkCall`, after the permission id lookup and before the callback is created, I set the field to null, so a second verification on the same delegate does not report the first round's answer while the new request is still outstanding. I deliberately leave `mChallengeHash` alone there. `readServerResponse` decodes it, and changing when it becomes null could change behaviour that the state machine may rely on.

Take a delegate that has never made a network call. Today nothing can be asked. After the change, `getLastVerifyPermissionResult()` returns null and `hasServerResponse()` returns false. After `makeNetworkCall` runs and the data delegate answers with a result whose challenge hash is some Base64 string, `mChallengeHash` holds that string exactly as before, and `receivedServerResponse()` is called exactly as before. In addition, the accessor returns that same result instance and `hasServerResponse()` is true. If `makeNetworkCall` runs again, both accessors go back to null and false until the new `onResult` arrives.

A unit test should use a stub `DataDelegate` that captures the callback. The test checks that the accessors report nothing before `onResult` is invoked. It then invokes `onResult` with a result and checks that the same instance is returned, and that the machine's `receivedServerResponse` was still called once. A second `makeNetworkCall` should clear the stored result again. Existing callers keep compiling unchanged, because the constructor and every interface method keep their signatures.

@@ -21,6 +21,8 @@
   private byte[] mHmac;
   private String mChallengeHash;
   private LockVerifyPermissionCallback mLockVerifyPermissionCallback;
+  // Result of the most recent permission verification, cleared when a new one starts.
+  private volatile LockVerifyPermissionResult mLastVerifyPermissionResult;
   private DeviceServerVerificationProtocolMachine mMachine;
 
   DeviceServerVerificationProtocolMachineDelegateImpl(
@@ -97,15 +99,33 @@
     String permissionIdForALock = mDataDelegate.getUniKeyDevicePermissionId(
         mConnectionInfo.getClientId());
 
+    mLastVerifyPermissionResult = null;
     mLockVerifyPermissionCallback = new LockVerifyPermissionCallback() {
       @Override
       public void onResult(final LockVerifyPermissionResult result) {
+        mLastVerifyPermissionResult = result;
         mChallengeHash = result.getChallengeHash();
         mMachine.receivedServerResponse();
       }
     };
     mDataDelegate.verifyLockPermission(mConnectionInfo.getClientId(), permissionIdForALock, mHmac,
         mLockVerifyPermissionCallback);
+  }
+
+  /**
+   * Returns the result of the most recent lock permission verification, or null if no
+   * verification has completed since the last network call was started.
+   */
+  LockVerifyPermissionResult getLastVerifyPermissionResult() {
+    return mLastVerifyPermissionResult;
+  }
+
+  /**
+   * Returns whether the server has answered the permission verification started by the most
+   * recent network call.
+   */
+  boolean hasServerResponse() {
+    return mLastVerifyPermissionResult != null;
   }
 
   @Override
